When someone opens an existing allergy that has no code and picks a coded match from the search, saving the update ignores the pick, so the allergy stays unmapped. The chosen match should be saved with the update. Allergies that already carry that code should update as they do today.

On the update route, updateAllergyData refreshes only status, comments and onsetDate on the allergy before handing it to AllergyUtil.putAllergyObj. The match the user picks sits in searchedAllergy, and nothing in that method reads it. The lines that carry a pick onto a record live in updateAllergyItem, which fills code, codeType, name, title, rxcui and drugRcopiaId. The AWV wizard opens this form with an existing allergy, so the update route is an ordinary one.

I move those six assignments into copySearchedAllergy, so both routes map a pick the same way, and call it from updateAllergyData. The call sits after the provider-note branch that returns to savePatientAllergyAPI, so an allergy without a server id is not renamed before that route has done its own checks. Calling updateAllergyItem whole would be too broad, since it also rewrites type, severity and reaction.

The copy happens only when the pick has a valid code that differs from the record's. The form probably rebuilds searchedAllergy from a record that is already coded, and that rebuilt object may lack fields such as drugRcopiaId; copying it unconditionally could blank them. Comparing codes, rather than testing for a blank one, also lets a second pick win if the first update fails and the user tries again. As with comments and onsetDate, the values stay on the in-memory allergy even if the server refuses the request.

Take a record with an id, name "penicilin" and a blank code, and a pick with code "7980" and name "Penicillin". Today the record reaches putAllergyObj with the blank code and old name; afterwards it holds "7980" and "Penicillin". A record already coded "7980" with the same code in searchedAllergy keeps its fields, and with no pick the update still goes out unmapped. A test should pin down all three cases. I still have to check that putAllergyObj writes the code and name into the request.

@@ -564,14 +564,8 @@
      * while onset date, comments and status are always overwritten.
      */
     private void updateAllergyItem(PatientAllergy updateAllergy) {
-        if (isValidSearchAllergy()) {
-            updateAllergy.code = searchedAllergy.code;
-            updateAllergy.codeType = searchedAllergy.codeType;
-            updateAllergy.name = searchedAllergy.name;
-            updateAllergy.title = searchedAllergy.name;
-            updateAllergy.rxcui = searchedAllergy.rxCUI;
-            updateAllergy.drugRcopiaId = searchedAllergy.drugRcopiaId;
-        }
+        if (isValidSearchAllergy())
+            copySearchedAllergy(updateAllergy);
 
         if (isValidAllergyType()) {
             updateAllergy.allergenTypeSlug = mSelectedAllergyType.key;
@@ -643,16 +637,32 @@
     }
 
     /**
+     * Copies the coded match onto the given allergy; searchedAllergy must be non-null.
+     */
+    private void copySearchedAllergy(PatientAllergy allergy) {
+        allergy.code = searchedAllergy.code;
+        allergy.codeType = searchedAllergy.codeType;
+        allergy.name = searchedAllergy.name;
+        allergy.title = searchedAllergy.name;
+        allergy.rxcui = searchedAllergy.rxCUI;
+        allergy.drugRcopiaId = searchedAllergy.drugRcopiaId;
+    }
+
+    /**
      * For provider notes, an allergy without a server id goes back to the create route instead of
      * an update. Otherwise status, comments and onset date are refreshed from the form, serialized
      * by AllergyUtil.putAllergyObj and sent, with the reply handled by updateAllergyCallBack by
-     * name.
+     * name. A picked match with a different code is copied onto the allergy first.
      */
     private void updateAllergyData(final PatientAllergy allergy) {
         if (EncounterUtil.isFromProviderNote(mNavigationDirection) && !isValidForEdit(allergy)) {
             savePatientAllergyAPI();
             return;
         }
+        // The same code means nothing new was picked, so the stored coding is left as it is.
+        if (isValidSearchAllergy() && TextUtils.isTextValid(searchedAllergy.code)
+                && !searchedAllergy.code.equals(allergy.code))
+            copySearchedAllergy(allergy);
         JSONObject object = new JSONObject();
         allergy.status = getStatus();
         allergy.comments = TextUtils.getFieldText(mCommentsEditText);
